The doll exchange screen mixes its flow up. A click runs validation through showProgress and hideProgress, so nothing shows that a request is running, and the button can be pressed again before the presenter answers. The balance is kept in a static field, so a screen opened without a PointBean shows a stale value. An amount of 0 is sent to the server. A non-zero error code is dropped without a message. The caller also never learns the new balance. The exchange flow should be reworked to fix all of this. After a successful exchange the caller should get RESULT_OK with the remaining balance in EXTRA_REMAINING_INTEGRAL.

Today a click on the exchange button calls showProgress. That method parses the input and checks it against the exchange step from getEpc. If the amount fits, it calls hideProgress, which checks the balance and hands the raw box text to exchangePoints. Both methods are part of the PointExchangeView contract and are meant to show and hide a progress state. Here they hold the validation and the submit instead. Nothing on screen changes while the request runs. The button stays clickable with the amount still in the box, so a second tap sends a second request before the first one has answered.

There is a more serious risk as well. The presenter probably calls showProgress and hideProgress itself around a request, as MVP base classes commonly do. If it does, a hideProgress call at the end of the request runs the balance check again and submits the same amount again. So the first step is to give these two methods back their real meaning. Validation and submit move into a private submitExchange that the click calls. showProgress sets an exchanging flag, disables the input and greys out the button. hideProgress clears the flag, enables the input and redraws the button from the current text. Both are idempotent. If the presenter also calls them, a second lock or unlock does no harm.

I call showProgress right before exchangePoints. I call hideProgress at the top of showExchangeResult and showError, so the screen unlocks on every answer whether or not the presenter calls these methods itself. I considered adding a ProgressDialog, but locking the input and the button is enough to stop double submits. It also uses only what the screen already has: the no_baby_money and baby_money backgrounds and setClickable.

The button state is set in afterTextChanged today, using the trimmed text. Now it also has to depend on the exchanging flag. I pull that logic into one updateExchangeButton method that both afterTextChanged and the progress methods call. It disables the button while a request runs or while the box is empty or only whitespace. Otherwise it enables the button and sets the click listener as before. This matters on success: hideProgress runs first while the amount is still in the box, then the box is cleared, and the text watcher greys the button again. The user ends up with an empty, unclickable button, just as today.

The checks in submitExchange keep their order: the parse check, then the multiple of getEpc, then the balance. The toast for a non-multiple is still formatted with getEgb and still clears the box, and so does the lack_of_integral toast. One gap closes. parseAmount returns -1 only for text it cannot parse, so "0" gives 0. Then 0 % getEpc() is 0 and 0 > integral is false, and the current code sends an exchange of nothing. I widen the first check to inputIntegral <= 0, which covers the -1 marker and zero, and both show input_error.

Two examples, with getEpc at 100 and a balance of 500. Input "300" goes through the same checks before and after the change, and 300 is submitted. The difference is that the screen now locks until the presenter answers, and a success shows 200 as before. Input "0" today ends in exchangePoints("0") and, on success, deducts 0. With the change it shows input_error and sends nothing. Input "250" behaves the same in both versions: the getEgb toast appears and the box is cleared.

The static integral is the next problem. Every instance shares it, so a screen started without a PointBean extra shows whatever an earlier screen left behind. A static field is also the wrong way to survive an activity being recreated. I make it an instance field. In onSaveInstanceState I write it to the saved state together with an exchanged flag. In initData I restore from that state when it has the balance key, and otherwise I read the PointBean extra as before. With neither present the balance is 0. Since every positive amount is above 0, every amount that passes the earlier checks is then refused with lack_of_integral instead of being checked against a stale figure.

initData gets no bundle. initLayout does, so I keep savedInstanceState in a field there. This assumes the base activity calls initLayout before initData inside onCreate. That is probably so, since initLayout sets the content view that initView then searches, but it still has to be checked.

The screen is started with startActivityForResult and REQUEST_CODE, yet it never sets a result. The caller cannot learn the new balance without fetching it again. After each successful exchange I call a small publishResult. It builds an Intent with the balance under a new public extra key EXTRA_REMAINING_INTEGRAL and sets RESULT_OK. The last call before the screen finishes wins, so the caller gets the balance left after the final exchange.

If no exchange succeeds, nothing is set and the caller keeps getting what it gets today. The result set on the activity does not survive recreation, which is why the exchanged flag is saved. When a restored screen already had a success, initData calls publishResult again. I update the comment on start so it describes this contract.

Non-zero error codes currently return from showExchangeResult with nothing shown, so the user gets no feedback at all. I route them to showError with httpResponse.getMessage(). That shows a toast, logs the same failure event "25011" as presenter failures, and leaves the balance alone. If the server sends an empty message the toast will be empty. That is probably rare, and I leave the message as it is.

I leave the request payload alone. exchangePoints still gets the raw box text, and the deduction still uses the parsed copy in submittedIntegral. Changing what reaches the server is outside this task. A request that is still running when the activity is recreated will probably answer the old instance. The new instance starts unlocked with the balance saved before the request. I accept that for now.

The header comment, the comment on the balance field and the old comments inside showProgress and hideProgress all describe the old flow, so each gets rewritten. The onClick comment now points to submitExchange.

Tests should cover several cases. A second click while a request is running sends nothing. Input "0" reaches no presenter call and shows input_error. After a success with 500 and 300, the result is RESULT_OK with 200 under EXTRA_REMAINING_INTEGRAL. A non-zero error code shows the message and leaves the balance unchanged. After recreation the balance and the result come back. An intent without a PointBean shows 0 even after another instance has run.

@@ -1,10 +1,11 @@
 /*
  * Lets the user trade points for dolls. The point balance arrives as a PointBean extra. A typed
- * amount must be a multiple of the configured exchange step and no larger than the balance before
- * it goes to PointExchangePresenter. A click calls showProgress. When the amount is a valid
- * multiple, showProgress calls hideProgress, which checks the balance and submits. The presenter
- * answers through showExchangeResult or showError. The balance is kept in a static field, so every
- * instance shares it and it lasts between launches in the same process.
+ * amount must be a positive multiple of the configured exchange step and no larger than the
+ * balance before it goes to PointExchangePresenter. A click runs the checks and submits; while the
+ * request runs, showProgress locks the input and the button, and hideProgress unlocks them. The
+ * presenter answers through showExchangeResult or showError. The balance belongs to this screen,
+ * survives recreation through the saved state, and after a successful exchange the remaining
+ * balance is handed back to the caller as the activity result.
  */
 package com.alreza.view.assist.ui;
 
@@ -35,10 +36,10 @@
 
 public class IntegralExchangeDollActivity extends TopCompatActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, PointExchangeView {
     /**
-     * Because this is static, an intent without a PointBean shows the value left by an earlier
-     * screen, or 0.
-     */
-    private static int integral = 0;//现有的积分值
+     * Balance shown on this screen. It comes from the saved state when the activity is recreated,
+     * otherwise from the PointBean extra, and stays 0 when neither is present.
+     */
+    private int integral = 0;//现有的积分值
     private TextView myIntegral;//现有的积分TextView
     private TextView exchangeNote;//兑换注释TextView
     private TextView exchangeButton;//兑换提交按钮
@@ -46,6 +47,12 @@
     private HomeData exchangeConfig;//兑换设置
     public static final String EXTRA_EXCHANGE_INFO = "WELLATS";
     public static final int REQUEST_CODE = 100; //请求码
+    /**
+     * Int extra of the result intent: the balance left after the last successful exchange.
+     */
+    public static final String EXTRA_REMAINING_INTEGRAL = "remaining_integral";
+    private static final String STATE_INTEGRAL = "state_integral";
+    private static final String STATE_EXCHANGED = "state_exchanged";
     private ExchangeSuccessDialog successDialog;
     /**
      * Amount parsed from the input box. The value -1 marks input that could not be parsed.
@@ -56,6 +63,20 @@
      * so clearing the box afterwards does not affect the deduction.
      */
     private int submittedIntegral;
+    /**
+     * True while an exchange request is running. The input and the button stay locked and further
+     * submits are ignored until the presenter answers.
+     */
+    private boolean exchanging;
+    /**
+     * True once an exchange has succeeded on this screen, so the result is handed back again after
+     * the activity is recreated.
+     */
+    private boolean exchanged;
+    /**
+     * State handed to initLayout, kept so initData can restore the balance after recreation.
+     */
+    private Bundle restoredState;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -67,12 +88,14 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_EXCHANGE_INFO, pointBean);
         // Started for a result with REQUEST_CODE, so the calling activity gets a callback when
-        // this screen closes.
+        // this screen closes. After a successful exchange the result is RESULT_OK and carries the
+        // remaining balance in EXTRA_REMAINING_INTEGRAL.
         ActivityLauncher.startActivityForResult(activity, IntegralExchangeDollActivity.class, bundle, REQUEST_CODE);
     }
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_integral_exchange_doll);
     }
 
@@ -93,12 +116,21 @@
 
     @Override
     protected void initData() {
-        //获取传过来的现有积分值
-        Intent intent = getIntent();
-        if (ObjectUtils.isNotNull(intent) && intent.hasExtra(EXTRA_EXCHANGE_INFO)) {
-            PointBean pointBean = (PointBean) intent.getSerializableExtra(EXTRA_EXCHANGE_INFO);
-            if (ObjectUtils.isNotNull(pointBean)) {
-                integral = pointBean.getTep();
+        if (ObjectUtils.isNotNull(restoredState) && restoredState.containsKey(STATE_INTEGRAL)) {
+            // Recreated: the saved balance already includes earlier exchanges on this screen.
+            integral = restoredState.getInt(STATE_INTEGRAL);
+            exchanged = restoredState.getBoolean(STATE_EXCHANGED);
+            if (exchanged) {
+                publishResult();
+            }
+        } else {
+            //获取传过来的现有积分值
+            Intent intent = getIntent();
+            if (ObjectUtils.isNotNull(intent) && intent.hasExtra(EXTRA_EXCHANGE_INFO)) {
+                PointBean pointBean = (PointBean) intent.getSerializableExtra(EXTRA_EXCHANGE_INFO);
+                if (ObjectUtils.isNotNull(pointBean)) {
+                    integral = pointBean.getTep();
+                }
             }
         }
         myIntegral.setText(integral + "");
@@ -116,9 +148,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.TvExchange:
-                // The click only starts validation. showProgress and hideProgress hold the checks
-                // and the submit, not a progress indicator.
-                showProgress();
+                // Runs the checks and, when they pass, sends the request.
+                submitExchange();
                 AnalyticsLogger.logEvent("25009"); //兑换点击统计
                 break;
         }
@@ -137,44 +168,56 @@
 
     @Override
     public void showProgress() {
+        // Locks the screen while an exchange request runs, so the amount cannot be changed or
+        // submitted twice. Calling it again while locked changes nothing.
+        exchanging = true;
+        inputDollCount.setEnabled(false);
+        updateExchangeButton();
+    }
+
+    @Override
+    public void hideProgress() {
+        // Unlocks the screen; the button state follows the text that is in the box now.
+        exchanging = false;
+        inputDollCount.setEnabled(true);
+        updateExchangeButton();
+    }
+
+    /**
+     * Checks the typed amount and sends it to the presenter. Ignored while a request is running.
+     */
+    private void submitExchange() {
+        if (exchanging) {
+            return;
+        }
         inputIntegral = ParseUtils.parseAmount(inputDollCount.getText().toString());
-        //1、输入的值不能小于0，这里通过判断输入值解析的时候是否-1进行判断
-        if (inputIntegral == -1) {
+        //1、输入的值必须大于0，-1表示无法解析，0没有可兑换的积分
+        if (inputIntegral <= 0) {
             ToastUtils.showRes(R.string.input_error);
-        } else {
+        } else if (0 != inputIntegral % exchangeConfig.getEpc()) {
             //2、输入的值是否为EPC的整数倍
-            if (0 == inputIntegral % exchangeConfig.getEpc()) {
-                // Example with getEpc of 100: an amount of 300 leaves no remainder and goes on to
-                // hideProgress. An amount of 250 leaves 50, so the box is cleared with a message.
-                hideProgress();
-            } else {
-                // The message is formatted with getEgb. Clearing the box also makes
-                // afterTextChanged disable the button.
-                ToastUtils.showText(String.format(getResources().getString(R.string.exchange_wallet_integer), exchangeConfig.getEgb()));
-                inputDollCount.setText("");
-            }
-        }
-    }
-
-    @Override
-    public void hideProgress() {
-        // Repeats the -1 check, so this method also refuses unparsed input when it is called
-        // without showProgress.
-        if (inputIntegral == -1) {
-            ToastUtils.showRes(R.string.input_error);
+            // Example with getEpc of 100: an amount of 250 leaves 50, so the box is cleared with a
+            // message formatted with getEgb. Clearing the box also makes afterTextChanged disable
+            // the button.
+            ToastUtils.showText(String.format(getResources().getString(R.string.exchange_wallet_integer), exchangeConfig.getEgb()));
+            inputDollCount.setText("");
         } else if (inputIntegral > integral) {
+            //3、输入的值不能超过现有积分
             ToastUtils.showRes(R.string.lack_of_integral);
             inputDollCount.setText("");
         } else {
             // The presenter receives the raw box text, not the parsed number.
             submittedIntegral = inputIntegral;
+            showProgress();
             ((PointExchangePresenter) getPresenter()).exchangePoints(inputDollCount.getText().toString());//兑换娃娃
         }
     }
 
     @Override
     public void showExchangeResult(HttpResponse httpResponse) {
-        // An error code of 0 counts as success. Any other code returns without a message here.
+        // An error code of 0 counts as success. Any other code is reported as a failure with the
+        // server message.
+        hideProgress();
         if (0 == httpResponse.getError()) {
             // The dialog is built on the first success and reused afterwards.
             if (ObjectUtils.isNull(successDialog)) {
@@ -187,13 +230,18 @@
             // 500 with 300 entered shows 200 afterwards.
             integral -= submittedIntegral;
             myIntegral.setText(integral + "");
+            exchanged = true;
+            publishResult();
             AnalyticsLogger.logEvent("25010"); //兑换成功统计
             inputDollCount.setText("");
+        } else {
+            showError(httpResponse.getMessage());
         }
     }
 
     @Override
     public void showError(String error) {
+        hideProgress();
         ToastUtils.showText(error);
         // Presenter failures are shown as given and logged, and the balance stays unchanged.
         AnalyticsLogger.logEvent("25011"); //兑换失败统计
@@ -203,29 +251,52 @@
         return new PointExchangePresenter();
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-        // Text that is only whitespace counts as empty, so the button is greyed out and made
-        // unclickable.
-        if (editable.toString().trim().equals("")) {
+    /**
+     * Hands the current balance back to the caller. The last call before the screen closes wins.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMAINING_INTEGRAL, integral);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTEGRAL, integral);
+        outState.putBoolean(STATE_EXCHANGED, exchanged);
+    }
+
+    /**
+     * Greys out the button while a request runs or while the box is empty or only whitespace.
+     * Otherwise it is enabled, and the same click listener is set again.
+     */
+    private void updateExchangeButton() {
+        boolean hasInput = !inputDollCount.getText().toString().trim().equals("");
+        if (exchanging || !hasInput) {
             exchangeButton.setBackgroundResource(R.drawable.no_baby_money);
             exchangeButton.setClickable(false);
         } else {
             exchangeButton.setBackgroundResource(R.drawable.baby_money);
             exchangeButton.setClickable(true);
-            // The button has no listener until the first non-empty edit. Each later edit sets the
-            // same listener again, replacing the previous one.
             exchangeButton.setOnClickListener(this);
         }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        // The button has no listener until the first non-empty edit; empty or whitespace-only
+        // text, or a running request, keeps it greyed out and unclickable.
+        updateExchangeButton();
+    }
 }
